The identity verification tests don't prove enough about steps that are refused or abandoned. The refusal test's name promises missing photos, yet it never reaches a form that has only the front of the ID card. An empty review request is checked only by its message, not by whether anything was sent. Nothing covers a rejected user who leaves the review request without sending it, and the customer service button is never shown to be visible before we check that it is hidden. Please close these gaps so that a broken refusal fails the tests. Keep every existing check.

The weak spot is in what the tests conclude from a refusal. theFormRefusesAMissingOrMaskedIdAndMissingPhotos taps submit three times and compares a toast each time. It then looks once, at the end, for requests to the save endpoint. The last toast it expects is the one for the missing front photo, so the test ends before any photo has been picked. The plural "photos" in its name is therefore only half true.

Consider a form holding ID number 330102198001011234, code 135790 and front.png, with no back photo. No step of the present refusal test builds that state. If AuthSubmitActivity lost its check for the back side, this test would stay green, because all three of its submissions stop at an earlier check. With the new test, the same broken form sends a save request, and the assertion that the list of save requests is empty fails.

I put this case in a test of its own rather than extend the ordered one. The existing test is about the order of the first checks and their messages, while the new one is about a single missing item. It fills in everything except the back photo, expects a refusal, then picks back.png and submits again. The second half matters: without it, the refusal could come from something unrelated, such as the code, and the test would pass for the wrong reason. When the same form goes through after one more photo, the missing back side is the only explanation left.

I do not pin the toast text for the missing back photo. The present test states the wording for the front side, but I have no wording for the back side to rely on, and guessing a string would make the test brittle from the start. The behaviour that counts is that nothing is saved and the form stays open, and both can be asserted without the text. The exact message can be added once it has been checked against the screen.

Those two conditions apply to every refused submission, so I collect them in a small helper, submitRefused, which taps the button, requires zero save requests and requires that the form is not finishing. The ordered test then uses it for all three taps. The old check at the end of that test is not lost, because the helper makes the same check after the last tap as well as after the first two. A failure also points at the submission that caused it. The toast comparisons stay where they are, since each message is different.

The form staying open is a new condition, and it is worth having. A screen that shows the right message and then closes would throw away what the user typed, and the present assertions would accept that in the first step. The comment above the three submissions speaks only of save requests, so it has to mention the open form too.

The feedback screen has the same kind of gap. The rejected-user test submits an empty description and compares the toast with "请填写申请说明". Later it reads the last applyCustomerService request and finds the typed text there. If the empty submission also sent a request, lastRequest would still return the later one, and the test would pass. Checking right after the toast that no such request exists, and that the screen is not finishing, closes the gap. The check has to come before the valid description is submitted, because after that a request is expected.

The final assertion of that test says that csBtn is not shown once the review has been requested. On its own this is a weak statement, because isShown is also false for a view whose window was never made visible, or whose parent was hidden all along. Nothing earlier establishes that the button was on screen. I therefore assert that it is shown just before it is tapped, so that the later false value describes a real change. This relies on MeSteps.openNext bringing the activity to a visible state, which it probably does. If it does not, the existing assertion has been empty, and it is better to learn that.

The last gap is the way back without sending. The present test only hands RESULT_OK to AuthInfoActivity and expects "认证中". Suppose the handler ignored the result code and always switched the status. RESULT_OK would still give "认证中" and today's test would pass. With RESULT_CANCELED the same handler would also give "认证中", whereas the correct status is still "认证失败". A user who merely looked at the request screen would then believe a review was under way, and would lose the button needed to ask for one.

The new test for this opens the rejected status, goes to the feedback screen, types a description and finishes the screen without submitting. I type something on purpose, since leaving with a draft is the more tempting case for a mistaken request. The test checks that no request was sent and that the result is RESULT_CANCELED, which is the default of an Android activity. It then passes on the code that the feedback screen really holds, rather than a constant, so the two screens are tested together.

After that result the status must read "认证失败", the reason must still be there and csBtn must still be shown. I give this test its own server answer with a different remark, "身份证已过期", so the expected reason is "原因:身份证已过期". That keeps it independent of the other rejected case. It costs a few repeated lines of JSON, but the other test's setup stays untouched.

Everything needed is already in use here: requests and lastRequest on the server, shadowOf, peekNextStartedActivityForResult, receiveResult and the MeSteps calls. No new import is required, and no existing test is renamed. The class comment gains one sentence stating the rule that the new checks share, so that whoever adds the next step knows a refusal needs more than a toast comparison.

@@ -19,7 +19,8 @@
 
 /**
  * Both paths start from the account screen's verification row. The authentication stub decides
- * whether the form or the status screen opens.
+ * whether the form or the status screen opens. A step that is refused or abandoned must send
+ * nothing and leave the user where they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
@@ -36,6 +37,16 @@
         val account = MeSteps.openFromMeTab("gys_hongda", R.id.userInfoContainer, AccountSettingsActivity::class.java)
         MeSteps.click(account, R.id.authTv)
         return account
+    }
+
+    /**
+     * Taps submit on the form and checks that nothing was saved and the form is still open. The
+     * message differs from case to case, so it is left to the caller.
+     */
+    private fun submitRefused(form: Activity) {
+        MeSteps.click(form, R.id.submitBtn)
+        assertTrue(AppHost.server.requests("cms/realNameAuthentication/saveRealNameAuthApp").isEmpty())
+        assertFalse(form.isFinishing)
     }
 
     @Test
@@ -76,17 +87,40 @@
         tapVerification()
         val form = MeSteps.openNext(AuthSubmitActivity::class.java)
         // The checks run in order: missing ID, then a masked ID with asterisks rejected as a
-        // format error, then a missing front photo. None of them sends a save request.
-        MeSteps.click(form, R.id.submitBtn)
+        // format error, then a missing front photo. None of them sends a save request or closes
+        // the form.
+        submitRefused(form)
         assertEquals("请输入身份证号码", MeSteps.toast())
         MeSteps.type(form, R.id.idNumberInput, "3301**********1234")
-        MeSteps.click(form, R.id.submitBtn)
+        submitRefused(form)
         assertEquals("身份证号码格式错误，请重新输入", MeSteps.toast())
         MeSteps.type(form, R.id.idNumberInput, "330102198001011234")
         MeSteps.type(form, R.id.codeInput, "135790")
+        submitRefused(form)
+        assertEquals("请上传身份证人像面照片", MeSteps.toast())
+    }
+
+    @Test
+    fun theFormRefusesTheFrontPhotoAloneAndAcceptsItWithTheBack() {
+        tapVerification()
+        val form = MeSteps.openNext(AuthSubmitActivity::class.java)
+        MeSteps.type(form, R.id.idNumberInput, "330102198001011234")
+        MeSteps.click(form, R.id.codeBtn)
+        MeSteps.type(form, R.id.codeInput, "135790")
+        MeSteps.click(form, R.id.idCardFrontIv)
+        MeSteps.pickPhoto(form, "front.png")
+        submitRefused(form)
+
+        // Only the back photo was missing: once it is picked, the same form goes through.
+        MeSteps.click(form, R.id.idCardBackIv)
+        MeSteps.pickPhoto(form, "back.png")
         MeSteps.click(form, R.id.submitBtn)
-        assertEquals("请上传身份证人像面照片", MeSteps.toast())
-        assertTrue(AppHost.server.requests("cms/realNameAuthentication/saveRealNameAuthApp").isEmpty())
+        val uploads = AppHost.server.requests("m/picture/idCardImageUpload")
+        val saves = AppHost.server.requests("cms/realNameAuthentication/saveRealNameAuthApp")
+        assertEquals(1, saves.size)
+        assertEquals(uploads[0].uploads[0].url, saves[0].fields["frontImageUrl"])
+        assertEquals(uploads[1].uploads[0].url, saves[0].fields["backImageUrl"])
+        assertTrue(form.isFinishing)
     }
 
     @Test
@@ -106,6 +140,8 @@
         assertEquals("原因:照片模糊", MeSteps.text(info, R.id.failReason))
         assertEquals("已上传", MeSteps.text(info, R.id.idPhotoTv))
 
+        // The button has to be on screen now, or finding it hidden at the end would prove nothing.
+        assertTrue(info.findViewById<View>(R.id.csBtn).isShown)
         MeSteps.click(info, R.id.csBtn)
         // peek leaves the request queued, so openNext below can still open it. Its intent is kept
         // to deliver the result later.
@@ -114,6 +150,8 @@
         // An empty description is refused.
         MeSteps.click(feedback, R.id.submitBtn)
         assertEquals("请填写申请说明", MeSteps.toast())
+        assertTrue(AppHost.server.requests("app/api/realName/authentication/applyCustomerService").isEmpty())
+        assertFalse(feedback.isFinishing)
         MeSteps.type(feedback, R.id.contentInput, "照片已重新拍摄，请人工审核")
         MeSteps.click(feedback, R.id.submitBtn)
         assertEquals("照片已重新拍摄，请人工审核",
@@ -127,4 +165,29 @@
         assertEquals("认证中", MeSteps.text(info, R.id.flagTv))
         assertFalse(info.findViewById<View>(R.id.csBtn).isShown)
     }
+
+    @Test
+    fun aRejectedUserWhoLeavesTheReviewRequestUnsentStaysRejected() {
+        AppHost.server.answer(
+            "app/api/realName/authentication/realNameAuthenticationInitOrView",
+            "{\"code\":1,\"message\":\"\",\"data\":{\"authStatus\":5,\"name\":\"测试用户\",\"idCard\":\"3301**********1234\"," +
+                "\"phone\":\"13800000001\",\"frontImageUrl\":\"/f.png\",\"backImageUrl\":\"/b.png\",\"checkRemark\":\"身份证已过期\"}}"
+        )
+        tapVerification()
+        val info = MeSteps.openNext(AuthInfoActivity::class.java)
+        MeSteps.click(info, R.id.csBtn)
+        val request = shadowOf(info).peekNextStartedActivityForResult()
+        val feedback = MeSteps.openNext(AuthFeedbackActivity::class.java)
+        // The description is typed but never submitted, so nothing is sent.
+        MeSteps.type(feedback, R.id.contentInput, "请人工审核")
+        feedback.finish()
+        assertTrue(AppHost.server.requests("app/api/realName/authentication/applyCustomerService").isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).resultCode)
+
+        // The cancelled result leaves the status, the reason and the button as they were.
+        shadowOf(info).receiveResult(request.intent, shadowOf(feedback).resultCode, null)
+        assertEquals("认证失败", MeSteps.text(info, R.id.flagTv))
+        assertEquals("原因:身份证已过期", MeSteps.text(info, R.id.failReason))
+        assertTrue(info.findViewById<View>(R.id.csBtn).isShown)
+    }
 }
